AddLabelActivity works out which label ids are selected in two separate places: once when the label groups load, and again when an event with what 6 arrives. Both apply the same rule, that a flag of 0 means selected, but one copy appends to mLabelIdList and the other clears it first. These ids are what gets submitted, so a change made to only one copy would send the wrong labels. Keep the selection rule in a single place that both paths share. The ids, their order, the list display and the event log line must stay as they are.

mLabelIdList holds the ids that are submitted on confirm, and the present code fills it in two ways. When the groups load, onSucceed calls getSelectedLabel(list), which walks the incoming groups and adds the id of every label whose flag is 0. When an EventMessage with what 6 arrives, onMessageEvent clears mLabelIdList and runs its own nested loop over mData with the same flag test and the same add.

The two loops differ in ways that look meaningful but are not. The load version checks memberLabelVos.isNotEmpty() before its inner loop, while the event version has no such check. An inner loop over an empty memberLabelVos does nothing anyway, so the check changes no result. The load version also reads from list and the event version from mData, although onSucceed appends that same list to mData on the very next line.

The difference that does matter is the clearing. getSelectedLabel appends without clearing, and its own comment says that it relies on being called once per load. That is a precondition a later caller can easily miss. The event branch has no such precondition, because it starts from an empty list every time. If I keep only one version, it should be the one that clears first.

I therefore want one private function, refreshSelectedLabelIds(), which takes no argument, clears mLabelIdList and fills it from mData. Both paths can call it, provided that mData already contains the loaded groups. In onSucceed this means swapping the two steps: mData.addAll(list) has to come first and the refresh second. With the present order the refresh would read mData before the new groups are in it, and a first load would leave mLabelIdList empty. I am putting that ordering into the comment above onSucceed, since the current comment states the opposite order.

The other obvious option is to keep getSelectedLabel(list) and have the event branch clear the list and then call getSelectedLabel(mData). That removes the second loop, but it leaves the clearing to the caller and keeps the rule that the function must run only once per load. A function without a parameter is harder to misuse, because mData is its only source and the result depends on nothing that ran before it.

Take two groups as an example, the first with labels a and b flagged 0 and 1, the second with label c flagged 0. On a first load, the present getSelectedLabel adds a and then c, and mData is filled afterwards. With the new order, mData receives both groups, mLabelIdList is cleared while it is still empty, and the loop again adds a and then c. Now suppose b is changed to flag 0 and a what-6 event arrives. The present branch clears the list and produces a, b, c, and the shared function does exactly the same.

The edge cases hold up too. If a what-6 event arrives before any groups have loaded, mData is empty, so both the present and the new code leave mLabelIdList empty and log a size of 0. An empty load result still skips this work entirely, because the list.isNotEmpty() condition stays. If onSucceed ever ran twice, the present code would append the second batch of ids to the first, and the new code would rebuild them from both batches in mData, which gives the same ids in the same order as long as no flag changed in between.

Inside the function I prefer plain for loops over the groups and their labels to the index-based ones. Naming the elements group and label makes the flag test readable, and the repeated mData[i].memberLabelVos[j] lookups go away. I keep clearing and refilling the existing mLabelIdList instead of assigning a new list, because the property is a val and the code elsewhere probably passes that same instance along. The Log.e call stays in the event branch, so loading does not start to write a log line.

Several comments need to follow the code. The description at the top says that the load seeds the ids and the event rebuilds them, which now describes one operation as if it were two. The comment on mData says that the what-6 rebuild reads the flags from it, and that stops being complete once the load does so as well. The remark on why clearing comes first, with its [0, 1] and [0] example, belongs on the shared function.

Nothing changes for other screens. MemberInfoActivity opens this activity with a memberId and a category of "1" or "2", and neither value plays any part in this rule. A test should pin down the ids after a load with mixed flags and one empty group, the ids after a flag is changed and a what-6 event follows, and that a second what-6 event without further changes lists no id twice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick labels for one member. onCreate reads memberId and category from the intent
- * and asks LabelListPresenter for the label groups. The result fills the list and seeds
- * mLabelIdList with every label whose flag is 0. An EventMessage with what 6 makes the activity
- * rebuild mLabelIdList from the objects in mData. Tapping the toolbar menu item opens a confirm
+ * and asks LabelListPresenter for the label groups. The result goes into mData, and mLabelIdList
+ * is derived from there: the id of every label whose flag is 0. An EventMessage with what 6 makes
+ * the activity derive mLabelIdList again. Tapping the toolbar menu item opens a confirm
  * dialog; confirming sends the id list through AddLabelPresenter, and on success the activity
  * posts EventMessage(7) and closes. Both presenters are unsubscribed in onDestroy.
  */
@@ -35,13 +35,13 @@
 
 class AddLabelActivity : BaseActivity() {
     /**
-     * Label groups shown in the list; LabelListAdapter receives this same list instance, and the
-     * what-6 rebuild reads the flags from it.
+     * Label groups shown in the list; LabelListAdapter receives this same list instance, and
+     * refreshSelectedLabelIds reads the flags from it.
      */
     private val mData: ArrayList<LabelListBean> = ArrayList()
     /**
-     * Ids of labels whose flag is 0; this is the set submitted on confirm. It is filled on load
-     * and rebuilt on event 6.
+     * Ids of labels whose flag is 0; this is the set submitted on confirm. Only
+     * refreshSelectedLabelIds changes it, on load and on event 6.
      */
     private val mLabelIdList: ArrayList<String> = ArrayList()
     private var mMemberId: String = ""
@@ -60,11 +60,11 @@
         }
 
         // An empty result only shows the no-data view and never sets an adapter or layout manager
-        // on rv. A non-empty list has its ids collected before it is appended to mData.
+        // on rv. A non-empty list goes into mData first, because the ids are read from there.
         override fun onSucceed(list: List<LabelListBean>) {
             if (list.isNotEmpty()) {
-                getSelectedLabel(list)
                 mData.addAll(list)
+                refreshSelectedLabelIds()
                 mLabelListAdapter = LabelListAdapter(mContext, mData)
                 rv.layoutManager = LinearLayoutManager(mContext)
                 rv.adapter = mLabelListAdapter
@@ -126,16 +126,7 @@
         when (event.what) {
             // Rebuild the selected label ids from the current data
             6 -> {
-                // Clearing first stops ids from being listed twice; for example, groups flagged
-                // [0, 1] and [0] give exactly two ids.
-                mLabelIdList.clear()
-                for (i in 0 until mData.size) {
-                    for (j in 0 until mData[i].memberLabelVos.size) {
-                        if (mData[i].memberLabelVos[j].flag == 0) {
-                            mLabelIdList.add(mData[i].memberLabelVos[j].id)
-                        }
-                    }
-                }
+                refreshSelectedLabelIds()
                 // Only logs the size of the rebuilt list.
                 Log.e("tag", "---${mLabelIdList.size}")
             }
@@ -144,16 +135,16 @@
 
 
     /**
-     * Appends without clearing, so it relies on being called once per load; a group with an empty
-     * memberLabelVos adds nothing.
-     */
-    private fun getSelectedLabel(list: List<LabelListBean>) {
-        for (i in list.indices) {
-            if (list[i].memberLabelVos.isNotEmpty()) {
-                for (j in 0 until list[i].memberLabelVos.size) {
-                    if (list[i].memberLabelVos[j].flag == 0) {
-                        mLabelIdList.add(list[i].memberLabelVos[j].id)
-                    }
+     * Rebuilds mLabelIdList from the flags in mData. Clearing first stops ids from being listed
+     * twice; for example, groups flagged [0, 1] and [0] give exactly two ids. A group with an
+     * empty memberLabelVos adds nothing.
+     */
+    private fun refreshSelectedLabelIds() {
+        mLabelIdList.clear()
+        for (group in mData) {
+            for (label in group.memberLabelVos) {
+                if (label.flag == 0) {
+                    mLabelIdList.add(label.id)
                 }
             }
         }
